Migrating armor-cost settings from the old compat config can produce a new config that the mod's own spec does not accept. A legacy cost_per_armor_point of NaN or Infinity, or a number with a huge exponent, is written out as the words NaN or Infinity, which are not valid TOML numbers. A legacy cost below 0 or above 10000 is copied unchanged, even though the new setting only allows 0 to 10000. The migrated file should always hold a cost the new setting accepts: pull out-of-range costs to the nearest bound, and treat non-finite costs as unusable.

Migration reads the legacy TOML line by line and keeps at most two values in ParsedSettings. It then builds the new file as a string. The cost reaches that string through parseDouble and then formatDouble, and neither step checks the value against the range that defineInRange declares for cost_per_armor_point. The builder enforces 0 to 10000, but the migration path never looks at those bounds. A value the user carries over can therefore be one the spec considers invalid from the moment the file is written.

There are two separate holes. The first is non-finite numbers. Double.parseDouble accepts the literals NaN and Infinity, and an exponent too large for a double, such as 1e400, quietly becomes Infinity. formatDouble sends any non-finite value to Double.toString, so the file ends up with cost_per_armor_point = NaN or cost_per_armor_point = Infinity. TOML spells these nan and inf, so the config loader will probably refuse to parse the file at all. That is worse than losing one value. The second hole is range. A legacy -0.5 or 25000 is written exactly as found, and the first load then has to correct it under the range check. The migrated file should already state a value the setting accepts, so the user's intent is settled in one known place.

Take a legacy file with enabled = true and cost_per_armor_point = NaN under [armor_cost]. Today the migrated file holds enabled = true and cost_per_armor_point = NaN. With the change, parseDouble returns null for the NaN. The cost then takes the default through the existing null branch, and the file holds enabled = true and cost_per_armor_point = 0.0. Now take a legacy file holding only cost_per_armor_point = 25000. Today that is written as 25000.0. With the change it is written as 10000.0. A legacy -0.5 becomes 0.0 instead of -0.5.

I handle non-finite values inside parseDouble, not at the write site, because the rest of the parser already has a meaning for null: absent or unusable. That choice has two consequences I want. If the [armor_cost] section has a NaN cost and a later [general] section has armor_cost_per_armor_point = 0.05, the gap-filling branch now fills in 0.05, the same as for any other malformed number. And if a non-finite cost is the only thing the legacy file holds, isUnset stays true and no file is written, again matching how a malformed number behaves today. Turning NaN into the default at the write site would lose both behaviours. I update the ParsedSettings comment so that null also covers a value that was not a finite number.

Out-of-range finite values are a different case. They are real numbers the user chose, so dropping them would throw away intent. I clamp them to the nearest bound at the point where the migrated text is built. The clamp lives in a small helper that compares against the same bounds the spec uses. When it has to move a value, it logs a warning naming the original value, the range and the value written. I log there because the only other warnings in this file are for failed reads and writes, and a silent change to a number the user set would be hard to trace. Clamping instead of resetting to the default also fits the intent better: someone who asked for 25000 wanted a heavy penalty, and 10000 is closer to that than 0.0.

To keep the migration and the spec from drifting apart, I pull the minimum, maximum and default cost into private constants. defineInRange uses them, and so does the default branch in migrateLegacyValuesIfNeeded. They are primitive compile-time constants, so the order of the static initializer does not matter: the static block that builds the spec through Values can read them safely. Their values stay exactly 0.0, 10000.0 and 0.0, so the spec callers read through costPerArmorPoint and enabled is unchanged, and so is the file Forge generates when there is nothing to migrate.

Edge cases. Negative zero passes the clamp untouched, because -0.0 is not less than 0.0, and formatDouble already writes it as 0.0 since (long) -0.0 is 0. The exact bounds 0 and 10000 are kept as they are, because the comparison is strict on both sides. TOML's own spellings inf and nan still fail Double.parseDouble and stay null, as they do today. The enabled handling is untouched: a malformed boolean still counts as false, as the existing comment says.

Comments have to follow the code. The block above migratedContent gains a sentence, with examples, on how an out-of-range cost is pulled to the nearest bound. parseDouble gets a short note on why non-finite results count as malformed. The Values comment about the 0 to 10000 range stays true; I only add that migration clamps to the same bounds.

For tests, the existing migration test asserts that a legacy 0.05 comes through as 0.05, and that must keep passing unchanged. New cases should pin four things. A legacy cost of NaN alongside enabled = true yields a migrated cost of 0.0 and enabled true. A legacy cost of 25000 reads back as 10000.0, and -0.5 reads back as 0.0. A NaN in [armor_cost] together with a valid cost in a later [general] section takes the [general] value. A legacy file whose only key is cost_per_armor_point = Infinity produces no new file.

Nothing outside this class needs to change. FILE_NAME, SPEC, the two getters and migrateLegacyValuesIfNeeded keep their names and signatures. The mod still calls the migration before registering the spec, and the file layout and key names written are identical. The only difference is in which numbers can appear on the cost line.

@@ -22,6 +22,11 @@
    private static final Path CONFIG_PATH;
    private static final Path LEGACY_EPGPC_CONFIG_PATH;
    public static final String FILE_NAME = "epgpctiredanimfix-common.toml";
+   // Shared by the spec and the legacy migration so a migrated cost always fits the range the spec
+   // enforces.
+   private static final double MIN_COST_PER_ARMOR_POINT = 0.0D;
+   private static final double MAX_COST_PER_ARMOR_POINT = 10000.0D;
+   private static final double DEFAULT_COST_PER_ARMOR_POINT = 0.0D;
    private static final Values VALUES;
    public static final ForgeConfigSpec SPEC;
 
@@ -58,9 +63,11 @@
 
          // A key found in the legacy file is carried over and a missing one takes the spec
          // default. For example, a legacy file with only enabled = true yields enabled = true and
-         // cost_per_armor_point = 0.0. The text repeats the comments the builder defines for the
-         // same section.
-         String migratedContent = "[armor_cost]\n\t# When enabled, Epic Fight x Paraglider stamina costs are scaled from the move's base redirected cost using armor points.\n\tenabled = " + (parsed.enabled != null ? parsed.enabled : false) + "\n\t# Final stamina cost formula: base_cost * (1 + armor_points * cost_per_armor_point).\n\tcost_per_armor_point = " + formatDouble(parsed.costPerArmorPoint != null ? parsed.costPerArmorPoint : 0.0D) + "\n";
+         // cost_per_armor_point = 0.0. A cost outside the range the spec accepts is pulled to the
+         // nearest bound, so -0.5 is written as 0.0 and 25000 as 10000.0. The text repeats the
+         // comments the builder defines for the same section.
+         double migratedCost = parsed.costPerArmorPoint != null ? clampCostPerArmorPoint(parsed.costPerArmorPoint) : DEFAULT_COST_PER_ARMOR_POINT;
+         String migratedContent = "[armor_cost]\n\t# When enabled, Epic Fight x Paraglider stamina costs are scaled from the move's base redirected cost using armor points.\n\tenabled = " + (parsed.enabled != null ? parsed.enabled : false) + "\n\t# Final stamina cost formula: base_cost * (1 + armor_points * cost_per_armor_point).\n\tcost_per_armor_point = " + formatDouble(migratedCost) + "\n";
          Files.writeString(CONFIG_PATH, migratedContent, StandardCharsets.UTF_8);
       } catch (IOException e) {
          EpgpcTiredAnimFixMod.LOGGER.warn("Failed to migrate armor cost settings into {}", CONFIG_PATH, e);
@@ -152,10 +159,33 @@
 
    private static Double parseDouble(String rawValue) {
       try {
-         return Double.parseDouble(rawValue);
+         double value = Double.parseDouble(rawValue);
+
+         // Double.parseDouble also accepts NaN and Infinity, and an overlong exponent such as
+         // 1e400 overflows to Infinity. formatDouble would write those as NaN or Infinity, which
+         // TOML does not accept as numbers, so they are treated like any other malformed number.
+         if (!Double.isFinite(value)) {
+            return null;
+         }
+
+         return value;
       } catch (NumberFormatException ignored) {
          return null;
       }
+   }
+
+   /**
+    * Pulls a legacy cost into the range the spec's defineInRange accepts, so the migrated file
+    * already holds a valid value instead of one the range check has to deal with on first load.
+    */
+   private static double clampCostPerArmorPoint(double value) {
+      if (value < MIN_COST_PER_ARMOR_POINT || value > MAX_COST_PER_ARMOR_POINT) {
+         double clamped = Math.max(MIN_COST_PER_ARMOR_POINT, Math.min(MAX_COST_PER_ARMOR_POINT, value));
+         EpgpcTiredAnimFixMod.LOGGER.warn("Legacy cost_per_armor_point {} is outside {} to {}; migrating {} instead", value, MIN_COST_PER_ARMOR_POINT, MAX_COST_PER_ARMOR_POINT, clamped);
+         return clamped;
+      }
+
+      return value;
    }
 
    /**
@@ -186,15 +216,16 @@
          builder.push("armor_cost");
          this.enabled = builder.comment("When enabled, Epic Fight x Paraglider stamina costs are scaled from the move's base redirected cost using armor points.").translation("epgpctiredanimfix.config.armor_cost.enabled").define("enabled", false);
          // The default of 0.0 keeps the multiplier at 1, so enabling the feature changes nothing
-         // until a factor is set; values outside 0 to 10000 fail the spec's range check.
-         this.costPerArmorPoint = builder.comment("Final stamina cost formula: base_cost * (1 + armor_points * cost_per_armor_point).").translation("epgpctiredanimfix.config.armor_cost.cost_per_armor_point").defineInRange("cost_per_armor_point", 0.0D, 0.0D, 10000.0D);
+         // until a factor is set; values outside 0 to 10000 fail the spec's range check. Legacy
+         // migration clamps to the same bounds.
+         this.costPerArmorPoint = builder.comment("Final stamina cost formula: base_cost * (1 + armor_points * cost_per_armor_point).").translation("epgpctiredanimfix.config.armor_cost.cost_per_armor_point").defineInRange("cost_per_armor_point", DEFAULT_COST_PER_ARMOR_POINT, MIN_COST_PER_ARMOR_POINT, MAX_COST_PER_ARMOR_POINT);
          builder.pop();
       }
    }
 
    /**
     * Holds the values found in the legacy file; null means the key was absent or its number did
-    * not parse.
+    * not parse or was not finite.
     */
    private static final class ParsedSettings {
       private Boolean enabled;
